The address list changes behaviour depending on whether it was opened to pick an address for an order or just to manage addresses. That mode lives only in a shared static flag that the launcher sets just before starting the screen. If the process is recreated, or another launch of the list happens while the picking instance is still on the back stack, the flag no longer matches the screen the user returns to. The picking instance then acts like the plain management list. Each screen should keep its own mode for as long as it exists.

Right now the mode is held in the public static forResult. The launch method start sets it to false and startForResult sets it to true, each just before starting the activity. The adapter reads OrderAddressManageActivity.forResult directly, so what a row does depends on whatever value the static holds when it is drawn. The launching intent carries nothing, and the activity never looks at its intent for the mode.

This breaks in two ways. The order screen opens the list with startForResult(activity, 1016), so forResult is true. Say the user then reaches the plain address list through the mine navigation, which calls start and sets forResult to false, and then goes back to the picking instance. That instance is resumed with forResult still false. Its onResume reloads the list and calls adapter.notifyDataSetChanged(), so the rows redraw in management mode even though the order screen is waiting for a result. The second case is process death. The system restores the activity from its saved intent, but statics start over at false, so a restored picker again acts like the management list.

The intent is the natural place to keep the mode. It belongs to one activity instance, it survives recreation, and onNewIntent already hands over a fresh one. I will add a public constant naming a boolean extra. Both start methods will put that extra on the intent they build, with false for start and true for startForResult. They still set the static as they do now, so the adapter and any other reader keep working without changes.

A small private helper will copy the extra back into forResult, but only when the intent actually has the extra. If some other path launches the activity without it, the static keeps whatever that launcher set, which is today's behaviour. I considered giving the adapter an instance-level mode instead. That would mean changing the adapter's constructor and its static read, which reaches past this file, while the static is already the contract the adapter uses.

The helper has to run where the mode is needed. In onCreate it runs before initListView, so the adapter is created and first drawn under the right mode. In onResume it runs first, before the reload and notifyDataSetChanged, so returning to an instance puts back its own mode before the rows redraw. That covers the back-stack case. onNewIntent currently calls onResume() before super. I will call setIntent(intent) before that, so the reapplication in onResume reads the new intent and not the one the instance was first started with. Otherwise a reused instance would keep its old mode.

Here are the two cases with values. First, the picker is opened with 1016, then a browse instance is opened with start, then the user presses back. Today forResult is false when the picker resumes. With the change, onResume reads true from the picker's intent and sets forResult to true before the adapter redraws. Second, the picker is restored after process death. Today forResult starts at false and stays false. With the change, onCreate reads true from the retained intent before the adapter exists.

I also need to fix the comment on forResult. It says each launcher sets the flag right before starting the activity, which stays true, but it should now also say that each instance resets the flag from its intent on create and on resume. Nothing else about loading changes. Reloads still happen on create, resume, new intent, reloadContent and a RESULT_OK for 1015, in the same order as before.

A test should launch with startForResult, then launch a second instance with start, then resume the first, and check that forResult is true at that point. A second test should recreate an activity whose intent carries the extra set to true while the static is false, and check that the static comes back true before the list binds. A third should start the activity with an intent that has no extra and confirm that forResult keeps its value.

@@ -37,17 +37,31 @@
     protected List<OrderAddress> addresses = new ArrayList<OrderAddress>();
 
     /**
+     * Intent extra carrying the picking mode, so each instance can restore its own mode from its
+     * intent after recreation or after another launch changed the static flag.
+     */
+    public static final String EXTRA_FOR_RESULT = "for_result";
+
+    /**
      * Static, so it is shared across instances; each launcher sets it right before starting the
-     * activity.
+     * activity, and each instance resets it from its intent's EXTRA_FOR_RESULT on create and resume.
      */
     public static boolean forResult = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreMode(getIntent());
         initListView();
         initTitleBar();
         showLoading();
         loadAddresses();
+    }
+
+    private void restoreMode(Intent intent) {
+        // Leaves the static as set by the launcher when the intent does not carry the mode.
+        if (intent != null && intent.hasExtra(EXTRA_FOR_RESULT)) {
+            forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
+        }
     }
 
     private void initListView() {
@@ -76,6 +90,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Keeps the new intent so onResume restores the mode it carries.
+        setIntent(intent);
         // Reuses onResume's reload when the existing instance receives a new intent.
         onResume();
         super.onNewIntent(intent);
@@ -87,6 +103,7 @@
     }
     @Override
     protected void onResume() {
+        restoreMode(getIntent());
         showLoading();
         loadAddresses();
         // Runs right after the load request is issued, so it redraws the current contents, not the
@@ -122,13 +139,17 @@
     
     public static void start(Activity activity) {
         forResult = false;
-        activity.startActivity(new Intent(activity, OrderAddressManageActivity.class));
+        Intent intent = new Intent(activity, OrderAddressManageActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, false);
+        activity.startActivity(intent);
         ActivityTransition.applyTransition(activity, ActivityTransition.TransitionType.PUSH_LEFT);
     }
     
     public static void startForResult(Activity activity,int requestCode) {
         forResult = true;
-        activity.startActivityForResult(new Intent(activity, OrderAddressManageActivity.class),requestCode);
+        Intent intent = new Intent(activity, OrderAddressManageActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent,requestCode);
         ActivityTransition.applyTransition(activity, ActivityTransition.TransitionType.PUSH_LEFT);
     }
 
